When cached details are read from disk, any failure while handing them on is treated as a corrupt file, and the entry is deleted. A readable entry, including one still under its older name, can be lost because a waiter or the move to the new name failed. Only entries that cannot be parsed should be removed. Other failures should still lead to a fetch.

Kind 4, which ResponseCache queues on its disk executor with a session, reads a details entry and then parses, stores, announces and, for the older file name, migrates it, all inside one try block. The catch for that block deletes the entry whatever went wrong. Deletion is the right answer to unreadable bytes, but the block also covers storeResult, notifyWaiters and migrateLegacy, and an exception from any of those says nothing about whether the file is good. The legacy branch is the worse one: if migrateLegacy throws, the handler deletes legacyName, which may be the only copy on disk at that point.

I want the inner try to cover only turning bytes into a CacheEntry. The delivery steps move after it and run when an entry was actually produced. An exception from them then reaches the enclosing catch, which swallows it, so the run carries on to the fetch just as it does after today's delete. Catching JSONException alone in the same block would also separate the two cases, but it would stop deleting an entry if building the CacheEntry failed some other way. Wrapping each delivery call in its own handler would add several catches that all do nothing, when the enclosing one already serves.

Take a stored entry of {"data":{},"savedAt":1700000000000} and suppose notifyWaiters throws. At present the parse succeeds, the result is stored, the exception lands in the inner catch and the file is deleted. With the new shape the same exception bypasses that catch and the file stays. A truncated entry such as {"data": fails in the JSONObject constructor, leaves details null and is deleted, which is what happens now. In that case nothing is stored or announced.

The legacy branch has a third outcome to preserve: an object without "info" is neither stored nor deleted. Leaving details null without throwing gives exactly that, so {"episodes":{}} still stays on disk and falls through to a fetch. The CacheEntry for the legacy file is now built only once "info" is known to be there, since nothing uses it otherwise. Freshness handling keeps its order: store, notify, migrate, and return only if fresh. If migration fails on a fresh legacy entry, the waiters have already been notified and the run still goes on to a fetch, as today; the difference is that the old file survives. An entry that always fails in delivery would now be read again next time, though a successful fetch probably replaces it or takes precedence over it.

Tests should pin down four things: a throwing waiter leaves a well-formed new-format entry in place, a throwing migration leaves the legacy file in place, malformed bytes under either name are still deleted, and a legacy object lacking "info" is left alone. In each of the four a fetch should still follow while the session is current. A fresh entry that is delivered cleanly should still end the run without one.

@@ -201,16 +201,21 @@
                     // deleted and also falls through.
                     byte[] bytes = cache.readEntry(4195328, ResponseCache.hashedFileName(session));
                     if (bytes != null) {
+                        CacheEntry details = null;
                         try {
                             JSONObject object = new JSONObject(new String(bytes, "UTF-8"));
-                            CacheEntry details = new CacheEntry(object.getJSONObject("data"), object.getLong("savedAt"), true);
+                            details = new CacheEntry(object.getJSONObject("data"), object.getLong("savedAt"), true);
+                        } catch (Exception exception) {
+                            cache.deleteEntry(ResponseCache.hashedFileName(session));
+                        }
+                        // Delivery stays outside the try above, so a failure here leaves the
+                        // readable entry on disk and falls through to a fetch.
+                        if (details != null) {
                             ResponseCache.storeResult(session, details);
                             ResponseCache.notifyWaiters(session, details, details.isFresh());
                             if (details.isFresh()) {
                                 return;
                             }
-                        } catch (Exception exception) {
-                            cache.deleteEntry(ResponseCache.hashedFileName(session));
                         }
                     } else {
                         // Fall back to the older cache file name and move it over when found
@@ -223,21 +228,25 @@
                                 .lastModified();
                         byte[] legacyBytes = cache.readEntry(4195328, legacyName);
                         if (legacyBytes != null) {
+                            CacheEntry details = null;
                             try {
                                 JSONObject object = new JSONObject(new String(legacyBytes, "UTF-8"));
-                                CacheEntry details = new CacheEntry(object, lastModified, true);
                                 // A legacy object without "info" is neither stored nor deleted,
                                 // and the run falls through to a fetch.
                                 if (object.has("info")) {
-                                    ResponseCache.storeResult(session, details);
-                                    ResponseCache.notifyWaiters(session, details, details.isFresh());
-                                    ResponseCache.migrateLegacy(session, details, legacyName);
-                                    if (details.isFresh()) {
-                                        return;
-                                    }
+                                    details = new CacheEntry(object, lastModified, true);
                                 }
                             } catch (Exception exception) {
                                 cache.deleteEntry(legacyName);
+                            }
+                            // As above, a failed delivery or migration does not delete the file.
+                            if (details != null) {
+                                ResponseCache.storeResult(session, details);
+                                ResponseCache.notifyWaiters(session, details, details.isFresh());
+                                ResponseCache.migrateLegacy(session, details, legacyName);
+                                if (details.isFresh()) {
+                                    return;
+                                }
                             }
                         }
                     }
